The download dialog tells the user the package size and how much has arrived, but nothing about how fast it is going or how long is left. Its layout already has a text slot for this, bound in the dialog as txvWhen, yet nothing ever writes to it. On a slow connection the user watches a bar creep with no idea whether to wait. The dialog should show the current speed and an estimate of the remaining time while downloading. After a retry it should measure from scratch, and once the download completes it should say so.

Today the download callback writes to every view in the progress panel except txvWhen. onStart resets the bar, txvApkSize and txvSpeed to zero. onPercent sets the bar from progress, puts formatSize(apkSize) into txvApkSize and puts formatSize(downloadSize) into txvSpeed. Despite its name, txvSpeed holds the amount downloaded through the have_download_size string, not a rate. So the panel has a view that no code ever fills in, and nothing that tells the user about speed or time. onPercent already receives everything needed to estimate both, because it gets the downloaded byte count and the total apk size.

The SDK gives only cumulative byte counts, so the rate has to be worked out here. One way is to compare each onPercent call with the one before. That gives an instantaneous rate that jumps around with the SDK's reporting interval, and the time shown would jitter. The other way is an average over the whole download, which is steadier and simpler to reason about. I take the average, but measure it from the first onPercent of the current attempt rather than from zero bytes. If the SDK resumes a partial file after a failure, the first report may already include many bytes. Counting those as if they had arrived in the first second would make the speed far too high. So I keep a baseline pair, estimateStartTime and estimateStartSize. The first onPercent fills them in, and every later report measures against them.

onStart already exists to reset the panel so that a retry starts from an empty bar. Clearing the baseline there keeps that promise for the new text too. It also means a retry after onFail never reuses the old timing, and onFail itself needs no change for this. onStart also sets txvWhen to "剩余时间计算中". The previous attempt's estimate therefore does not linger, and the user sees something in the slot before the first measurable report. The comment about resetting everything still holds.

The estimate needs a small helper next to formatSize, since onPercent is already dense. On the first call it records the baseline and returns the "calculating" text. After that, if no time has passed or no bytes have arrived since the baseline, it still returns that text. This covers the SDK reporting the same size twice, and it rules out dividing by zero. Otherwise the rate is gained * 1000 / elapsed, in bytes per second. The remaining seconds are (apkSize - downloadSize) * (elapsed / 1000.0) / gained, rounded up with Math.ceil. Rounding up means the display never says 0 seconds while bytes are still missing. Overflow is not a worry: gained times 1000 stays far inside a long even for files of several gigabytes.

Two edge cases need their own answers. If apkSize is zero or negative, the total is unknown and no remaining time can be computed, so only the speed is shown. If apkSize is known but downloadSize has reached or passed it, the text says the download is nearly finished instead of reporting a zero or negative time. The speed goes through formatSize with "/s" appended, so it uses the same units and two-decimal style as the size texts. A rate below one byte per second comes out as 0, and formatSize already turns that into "0B".

Remaining time needs its own formatter. Seconds are fine for short waits, but a large download on a slow line could run into hours. Below 60 seconds it prints only seconds. Below 3600 it prints minutes and seconds. Above that it prints hours and minutes, because seconds add nothing at that scale. For example, 45 gives 45秒, 65 gives 1分5秒 and 3725 gives 1小时2分. The file already hard-codes Chinese button texts such as "正在下载" and "重试", and I follow that instead of adding string resources from here.

onDownloadComplete leaves the progress panel visible, because only onFail hides relDownload. Without a change, the last estimate such as "剩余1秒" would stay on screen next to the "立即安装" button. So it sets txvWhen to "下载完成". The button text and its enabled state stay exactly as they are, so anything that checks the button after completion still sees "立即安装".

Here is an example. The first onPercent arrives with downloadSize 1048576 and apkSize 10485760. Today txvWhen keeps whatever the layout gave it. With the change it shows "剩余时间计算中" and the baseline is taken. Two seconds later a report arrives with downloadSize 4194304. gained is 3145728 and elapsed is 2000, so the rate is 1572864 bytes per second, which formatSize prints as 1.50MB. The remaining 6291456 bytes take exactly 4.0 seconds. The text becomes "1.50MB/s,剩余4秒". If instead the later report carried the same 1048576 bytes, gained would be zero and the text would stay on the calculating message.

Nothing else about the dialog changes. The retry and install paths, the error texts in onFail, formatSize itself and the texts of the other views keep their current behaviour. The only shared state added is the two baseline fields. Like installReady, they are set only from the callbacks, which already assume they run where views may be written.

A test should pin the text in txvWhen at three points. It should read "剩余时间计算中" right after onStart and after the first onPercent. After a second report it should read the speed-and-time form. After onDownloadComplete it should read "下载完成". formatDuration should be checked at 59, 60 and 3600 seconds, where the output switches format. One case should have apkSize 0, to confirm that only the speed is shown.

@@ -103,6 +103,12 @@
      */
     private String apkPath;
     private boolean installReady = false;
+    /**
+     * Baseline for the speed and remaining-time text: the time and downloaded byte count at the
+     * first onPercent of the current download. onStart clears them, so every retry measures afresh.
+     */
+    private long estimateStartTime = 0;
+    private long estimateStartSize = 0;
 
     public void setUpdateInfo(AppUpdateInfo updateInfo){
         this.updateInfo = updateInfo;
@@ -173,6 +179,9 @@
             pressBarDownloadPress.setProgress(0);
             txvApkSize.setText(getString(R.string.apk_size, "0B"));
             txvSpeed.setText(getString(R.string.have_download_size, "0B"));
+            txvWhen.setText("剩余时间计算中");
+            estimateStartTime = 0;
+            estimateStartSize = 0;
             relDownload.setVisibility(View.VISIBLE);
             txvContent.setVisibility(View.GONE);
             // The button stays disabled while downloading, so the click handler can't start a
@@ -191,6 +200,8 @@
             // passed through formatSize.
             txvApkSize.setText(getString(R.string.apk_size, formatSize(apkSize)));
             txvSpeed.setText(getString(R.string.have_download_size, formatSize(downloadSize)));
+            // Speed and remaining time, measured from the first report of this download.
+            txvWhen.setText(estimateRemaining(downloadSize, apkSize));
         }
 
         @Override
@@ -199,6 +210,7 @@
             // installs rather than downloading again.
             installReady = true;
             apkPath = s;
+            txvWhen.setText("下载完成");
             btnGiveUp.setText("立即安装");
             btnGiveUp.setEnabled(true);
             // Installation begins at once; the enabled button lets the user start it again from
@@ -267,4 +279,44 @@
 
         return res;
     }
+
+    /**
+     * Speed and remaining time measured from the first onPercent of the current download, so bytes
+     * the SDK may have resumed from an earlier attempt do not inflate the speed. Until some time has
+     * passed and some bytes have arrived there is nothing to measure from.
+     */
+    private String estimateRemaining(long downloadSize, long apkSize){
+        long now = System.currentTimeMillis();
+        if (estimateStartTime == 0){
+            estimateStartTime = now;
+            estimateStartSize = downloadSize;
+            return "剩余时间计算中";
+        }
+        long elapsed = now - estimateStartTime;
+        long gained = downloadSize - estimateStartSize;
+        if (elapsed <= 0 || gained <= 0){
+            return "剩余时间计算中";
+        }
+        long bytesPerSecond = gained * 1000 / elapsed;
+        if (apkSize <= 0){
+            return formatSize(bytesPerSecond) + "/s";
+        }
+        if (apkSize <= downloadSize){
+            return formatSize(bytesPerSecond) + "/s,即将完成";
+        }
+        long seconds = (long) Math.ceil((apkSize - downloadSize) * (elapsed / 1000.0) / gained);
+        return formatSize(bytesPerSecond) + "/s,剩余" + formatDuration(seconds);
+    }
+
+    /**
+     * 45 gives 45秒, 65 gives 1分5秒 and 3725 gives 1小时2分.
+     */
+    private String formatDuration(long seconds){
+        if (seconds < 60){
+            return seconds + "秒";
+        }else if (seconds < 3600){
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
 }
